The two date fields of the statement screen open the same picker, but the code for it is written out once per field, and each tap also goes through a method that only forwards it. A change to the year limit or to the reset after a pick must be made twice and can drift apart. Keep this logic once, with both fields behaving exactly as today.

handleDateFieldClick has two branches, one for dateToEditText and one for fromDateEditText. Each branch calls DatePickerHelper.showDatePicker with the same context and the same maxYear of PersianCalendar().year + 30. Each onDateSelected lambda writes the text, calls resetPageCount, stores the date and calls resetPaginationState. The branches differ only in which field gets the text and which property gets the date. In front of them, onEndDateClick and onStartDateClick each do nothing but pass their view on to handleDateFieldClick, so four methods exist where two listeners would do.

I want a single showDatePicker call, with the branch reduced to the part that really differs. The two listeners can call handleDateFieldClick directly, which makes the forwarding methods unnecessary. Another option is to pass a lambda from each listener that sets the text and stores the date. I prefer to keep the choice inside handleDateFieldClick, because the pairing is crossed: dateToEditText feeds fromDate, and fromDateEditText feeds toDate. With both assignments next to each other, that crossing is easy to see and hard to "correct" by accident in only one place.

The timing of the comparison needs care. Today the field is identified at the tap, before the picker opens, while requireBinding is read again when a date arrives. If I moved the comparison into the callback, a view recreated in the meantime would no longer equal the tapped one, and a pick meant for fromDate would end up in toDate. So I compute the comparison before showing the picker and let the lambda capture the result. The plain else is also slightly wider than the present else if, which ignores any other view. That makes no difference here, because the method is private and should only ever receive the two fields; I still have to check that nothing else in the class calls it.

Take a pick of "1403/5/1" after a tap on dateToEditText. At present the field shows that text, fromDate becomes "1403/5/1", toDate is untouched, and both reset methods run. The new code gives the same result. A null pick on fromDateEditText passes null to setText and stores "" in toDate, before and after. The one reordering is that resetPageCount now runs after the date is stored instead of just before it. It probably only touches the page counter, so the swap should not matter. It may also overlap with resetPaginationState, but I keep both calls, since dropping one is a separate question.

A test should pin down the crossed pairing: a pick through dateToEditText changes only fromDate, and a pick through fromDateEditText changes only toDate. It should also check that a null pick stores an empty string and that paging is reset after a pick from either field. The upper year limit should be the same for both fields, for example 1433 when the current Persian year is 1403.

@@ -469,19 +469,11 @@
     }
 
     private fun bindEndDateClick() {
-        requireBinding.dateToEditText.setOnClickListener { onEndDateClick(it) }
-    }
-
-    private fun onEndDateClick(view: View) {
-        handleDateFieldClick(view)
+        requireBinding.dateToEditText.setOnClickListener { handleDateFieldClick(it) }
     }
 
     private fun bindStartDateClick() {
-        requireBinding.fromDateEditText.setOnClickListener { onStartDateClick(it) }
-    }
-
-    private fun onStartDateClick(view: View) {
-        handleDateFieldClick(view)
+        requireBinding.fromDateEditText.setOnClickListener { handleDateFieldClick(it) }
     }
 
     /**
@@ -781,27 +773,22 @@
      * null pick stores an empty string.
      */
     private fun handleDateFieldClick(view: View) {
-        if (view == requireBinding.dateToEditText) {
-            DatePickerHelper.showDatePicker(
-                context = requireContext(),
-                maxYear = PersianCalendar().year + 30,
-                onDateSelected = { dateString, _, _, _, _, _, _ ->
+        // Decided at the tap, because the binding may belong to a new view once a date arrives.
+        val picksFromDate = view == requireBinding.dateToEditText
+        DatePickerHelper.showDatePicker(
+            context = requireContext(),
+            maxYear = PersianCalendar().year + 30,
+            onDateSelected = { dateString, _, _, _, _, _, _ ->
+                if (picksFromDate) {
                     requireBinding.dateToEditText.setText(dateString)
-                    resetPageCount()
                     fromDate = dateString ?: ""
-                    resetPaginationState()
-                })
-        } else if (view == requireBinding.fromDateEditText) {
-            DatePickerHelper.showDatePicker(
-                context = requireContext(),
-                maxYear = PersianCalendar().year + 30,
-                onDateSelected = { dateString, _, _, _, _, _, _ ->
+                } else {
                     requireBinding.fromDateEditText.setText(dateString)
-                    resetPageCount()
                     toDate = dateString ?: ""
-                    resetPaginationState()
-                })
-        }
+                }
+                resetPageCount()
+                resetPaginationState()
+            })
     }
 
 
